Picking a coupon on the pay screen fires a repricing request, and whichever reply comes back last sets the amount to pay. If the user taps a coupon and then taps it off quickly, a late reply for the coupon can overwrite the no-coupon price, so the screen shows a discount for a coupon that is not selected. A failed repricing also leaves the coupon marked while the old price stays.

Only the reply to the newest request should count. A failure should put the coupon marks back to match the price on screen and tell the user. Paying should wait while a price is still being calculated.

Today, every coupon deselection, and every selection made with a non-zero orderId and dmId, ends in loadReplenishmentPrice. That method builds a fresh ApiRequest and sends orderId and a constantKey. Its callback trusts whatever arrives. It sets priceLoaded to true, parses orderPrice and paymentPrice, and overwrites payAmount. Nothing ties a reply to the request that produced it. Several requests can be in flight at once: the initial "0" load from initViews, a coupon selection, and a deselection sent with "0" again. Their replies can arrive in any order, and the last one to land sets the price.

Here is a concrete case. The screen starts with orderPrice 100 and paymentPrice 100. The user taps the coupon with dmId 5, which is request A. Then they tap it again to deselect it, which sends request B with "0", and selectedCouponDmId becomes 0. If B's reply comes first (paymentPrice 100) and A's comes later (paymentPrice 90), payAmount ends at 90. No coupon is marked, but 90 is shown and passed on to the wallet dialog, the quick-pay URL and Alipay. If the order is reversed, the result happens to be right. The outcome depends on network timing.

Failures have a separate gap. The callback's onError only calls hideLoading. Suppose the price for "no coupon" is on screen and the user taps dmId 5, but that request errors. The coupon stays marked and selectedCouponDmId stays 5. The displayed price is still the undiscounted one, and priceLoaded stays true, so the user can pay. Tapping the same coupon again then counts as a deselection. The code also never looks at the result code, as its own comment admits. A non-success reply either happens to parse or lands in the catch, which clears priceLoaded and blocks paying. The coupon marks stay where the user left them either way.

The cause is that the only state is "the latest reply wins". What matters is the latest request. So I number the requests. A counter, priceRequestSeq, is bumped each time loadReplenishmentPrice runs. The callback captures its own number in a final local. When a reply or error arrives whose number is not the current counter, the callback does nothing and returns. A newer request is outstanding and will decide the price. A second counter, answeredPriceSeq, records the newest number that got an answer of any kind. When the two differ, a price is still being calculated.

I considered cancelling the older request instead. The code gives no handle for that, because each repricing builds an anonymous ApiRequest and fires sendToServer. I also considered disabling the coupon grid while a request runs. That would mean touching view state in several places, and it would still not cover the initial "0" request racing with an early tap. A sequence number is local to the one method that sends these requests, so it handles all three sources the same way.

For failures, the callback must know which coupon a request was for, and constantKey alone does not say. So loadReplenishmentPrice gains a couponDmId parameter. The initial load and the deselection pass 0, and a selection passes rule.getDmId(). A new field, pricedCouponDmId, remembers the dmId whose price is on screen. It starts at 0, which matches the initial no-coupon load. On a successful newest reply it takes the request's dmId. On a failed newest reply a shared helper shows the existing get_order_total_price_fail toast and sets selectedCouponDmId back to pricedCouponDmId. It then asks the coupon adapter to mark only the rule with that dmId, or none for 0, and notifies it.

The helper also decides what happens to priceLoaded and payAmount on failure. The old catch cleared priceLoaded. The reason was that the flag was set to true before parsing. In the new code the marks are rolled back to the coupon whose price is displayed, so the price on screen stays consistent with the selection. Blocking payment would then only annoy the user. So I parse into locals first and set priceLoaded, pricedCouponDmId, payAmount and the text views only after both numbers parse. A failure leaves all of them as they were. If the very first load fails, priceLoaded was never set and stays false, so paying is still refused as it is today.

The result code is now checked against 0, the same test loadOrderPrice uses. A non-zero code takes the failure path without being parsed. This is the one place where a reply that happened to carry parsable numbers under an error code would now be rejected. I accept that, because an error code should not silently reprice an order. The comment that says the code is not checked has to change with it.

The spinner needs care. Each tap calls showLoading before the request. A stale reply must not call hideLoading, or it would clear the spinner that the newer request is still running under. So the early return comes before hideLoading, and only the answering reply hides it. The newest request always answers through either onResponse or onError, so the spinner still goes away.

Paying while a price is pending is the remaining hole. Today someone can tap a coupon and press the pay button before the reply, and pay the old amount. The pay button handler gets a new first check that toasts "价格计算中, 请稍候" when the counters differ. The toast uses a literal, as payBySelectedType already does for its own error toast. The same check goes into the checkExistPayPwd success branch in onResponse. That is where the wallet flow resumes after the row tap or the pay button, and it would otherwise open the password dialog with a stale payAmount. The pending check comes before the priceLoaded check. During the very first load the truthful message is that the price is being calculated, not that it is missing.

Some comments become false and need to change with the code. The class header says payAmount is always the price from the newest reply. The payAmount field says it is overwritten by every price reply. The pay button comment lists the checks in order. The loadReplenishmentPrice comment says the code is unchecked. The coupon click comment still holds, since a second tap still sets selectedCouponDmId to 0 and reprices with "0". The originalPrice rule is unchanged: only the first accepted reply strikes it through.

One visible change is that a network error on repricing now shows a toast, where before it was silent. That applies to the initial "0" load too. I think that is right, because the user otherwise sees no price and no reason. The 1008 branch in onHttpResult also writes payAmount. It is fed by a different request path that does not go through this counter, so I leave it alone.

A test should pin down the ordering. Send a selection for dmId 5, then a deselection. Deliver the deselection reply (paymentPrice 100) and then the selection reply (paymentPrice 90). The expected state is payAmount 100 and no rule selected. A second test should let a selection for dmId 5 fail while the no-coupon price is shown. It expects selectedCouponDmId back at 0, no rule marked, priceLoaded still true, and the toast shown. A third should press pay between a tap and its reply and see the pending toast instead of any pay request.

@@ -3,8 +3,9 @@
  * order price, lists the pay modes sent by the server, and on the pay button routes to the chosen
  * channel. Replies arrive by four routes: integer codes in onHttpResult, URL keys in onResponse,
  * EventBus PayResultEvent and onActivityResult, with PayHandler relaying Alipay callbacks. Paying
- * is gated by priceLoaded and couponLoaded and uses payAmount, which is always the price from the
- * newest reply. orderId must be non-zero before the activity starts, or nothing is loaded.
+ * is gated by priceLoaded and couponLoaded, is held back while a repricing request is unanswered,
+ * and uses payAmount, the price from the reply to the newest price request. orderId must be
+ * non-zero before the activity starts, or nothing is loaded.
  */
 package com.pridatra.app.supermaket.ui.activity;
 
@@ -106,6 +107,11 @@
 	 */
 	private long selectedCouponDmId;
 	/**
+	 * The dmId of the coupon whose price is on screen, or 0 for the price without a coupon. A
+	 * failed repricing puts the coupon marks back on this coupon.
+	 */
+	private long pricedCouponDmId;
+	/**
 	 * Static value that is copied into WeChatConstants.payType just before each WeChat launch.
 	 */
 	public static int wechatPayType = 1;
@@ -147,8 +153,9 @@
 	 */
 	private double originalPrice = -1;
 	/**
-	 * Amount actually charged, overwritten by every price reply. Several pay paths refuse to run
-	 * when it is 0 or less.
+	 * Amount actually charged, overwritten by every price reply that answers the newest repricing
+	 * request; replies to older requests are dropped. Several pay paths refuse to run when it is 0
+	 * or less.
 	 */
 	private double payAmount;
 	private PayHandler payHandler = null; //支付宝支付回调Handler
@@ -177,6 +184,12 @@
 	private boolean priceLoaded;
 	private boolean couponLoaded;
 	private long pendingOrderId;
+	/**
+	 * Number of the newest repricing request and of the newest one that got an answer. While they
+	 * differ a price is still being calculated and paying waits.
+	 */
+	private int priceRequestSeq;
+	private int answeredPriceSeq;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -260,7 +273,7 @@
 			loadOrderPrice();
 			// "0" is the constantKey for no coupon, the same value sent when a coupon is
 			// unselected.
-			loadReplenishmentPrice("0");
+			loadReplenishmentPrice("0", 0);
 			// This URL string is also the key that onResponse and onError compare against, so all
 			// of them must change together.
 			apiRequest.sendWithParams("v1.0/config/getPayList?userType=1&appType=1", true, new String[]{""});
@@ -427,9 +440,12 @@
 	public void onClickByButterknife(View view) {
 		switch (view.getId()) {
 			case R.id.subPayBtn:
-				// Checks run in order: the price must be known, and if coupon data is missing the
-				// confirm dialog with action 0 resumes payBySelectedType.
-				if (!priceLoaded) {
+				// Checks run in order: no repricing may be unanswered, the price must be known, and
+				// if coupon data is missing the confirm dialog with action 0 resumes
+				// payBySelectedType.
+				if (isPriceRequestPending()) {
+					TipManager.getInstance().showToast(this, "价格计算中, 请稍候");
+				} else if (!priceLoaded) {
 					TipManager.getInstance().showToast(this, R.string.alert_no_pay_price_error);
 				} else if (!couponLoaded) {
 					showCouponConfirm(0);
@@ -499,7 +515,9 @@
 					// A pay password exists. The gates are checked again, using coupon action 1 so
 					// that confirming opens the password dialog.
 					case 0:
-						if (!priceLoaded) {
+						if (isPriceRequestPending()) {
+							TipManager.getInstance().showToast(this, "价格计算中, 请稍候");
+						} else if (!priceLoaded) {
 							TipManager.getInstance().showToast(this, R.string.alert_no_pay_price_error);
 						} else if (!couponLoaded) {
 							showCouponConfirm(1);
@@ -1141,6 +1159,18 @@
 
 		public void setRules(List<CouponSMBean.RuleBean> rules) {
 			this.rules = rules;
+		}
+
+		/**
+		 * Marks only the rule with this dmId, or no rule for 0. Callers notify afterwards.
+		 */
+		public void selectByDmId(long dmId) {
+			for (int i = 0; i < rules.size(); i++) {
+				CouponSMBean.RuleBean rule = rules.get(i);
+				if (rule != null) {
+					rule.setSelected(0 != dmId && rule.getDmId() == dmId);
+				}
+			}
 		}
 
 		@Override
@@ -1186,7 +1216,7 @@
 							if (selectedCouponDmId == rule.getDmId()) {
 								//取消选择
 								showLoading();
-								loadReplenishmentPrice("0");
+								loadReplenishmentPrice("0", 0);
 								selectedCouponDmId = 0;
 							} else {
 								//选中优惠劵
@@ -1195,7 +1225,7 @@
 								// dmId.
 								if (0 != orderId && 0 != rule.getDmId()) {
 									showLoading();
-									loadReplenishmentPrice(rule.getConstantKey());
+									loadReplenishmentPrice(rule.getConstantKey(), rule.getDmId());
 								}
 								selectedCouponDmId = rule.getDmId();
 							}
@@ -1225,26 +1255,54 @@
 		}
 	}
 
-	private void loadReplenishmentPrice(String constantKey) {
-		// Posts orderId and constantKey and reads back orderPrice and paymentPrice. The reply is
-		// turned into JSON and then into a string map, and the result code is not checked.
+	private boolean isPriceRequestPending() {
+		return answeredPriceSeq != priceRequestSeq;
+	}
+
+	private void onRepricingFailed() {
+		// The marks go back to the coupon whose price is on screen. priceLoaded and payAmount
+		// still describe that price, so they are left as they are.
+		TipManager.getInstance().showToast(this, R.string.get_order_total_price_fail);
+		selectedCouponDmId = pricedCouponDmId;
+		if (couponAdapter != null) {
+			couponAdapter.selectByDmId(pricedCouponDmId);
+			couponAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void loadReplenishmentPrice(String constantKey, final long couponDmId) {
+		// Posts orderId and constantKey and reads back orderPrice and paymentPrice. Each request
+		// is numbered, and a reply to anything but the newest request is dropped, because the
+		// user has tapped another coupon since. The reply is turned into JSON and then into a
+		// string map; a non-zero result code counts as a failure.
+		final int requestSeq = ++priceRequestSeq;
 		MyHashMap map = new MyHashMap();
 		map.put("orderId", "" + orderId);
 		map.put("constantKey", constantKey);
 		new ApiRequest(new ApiClient.ResponseCallback() {
 			@Override
 			public void onResponse(String url, ResObj data, boolean cache) {
+				if (requestSeq != priceRequestSeq) {
+					// A newer request is in flight; its reply decides the price and hides the
+					// spinner.
+					return;
+				}
+				answeredPriceSeq = requestSeq;
 				hideLoading();
+				if (data.getCode() != 0) {
+					onRepricingFailed();
+					return;
+				}
 				try {
-					// The flag is set before parsing so the catch can clear it. A missing or
-					// non-numeric orderPrice or paymentPrice throws, which blocks paying and shows
-					// a toast.
-					priceLoaded = true;
+					// Both numbers are parsed before any state changes, so a missing or
+					// non-numeric orderPrice or paymentPrice leaves the shown price in place.
 					String json = JSON.toJSONString(data.getData());
 					HashMap<String, String> map = JsonUtil.parseJsonToMap(json);
 					double originalPriceDouble = Double.parseDouble(map.get("orderPrice"));
 					String payAmountText = map.get("paymentPrice");
 					double currentAmount = Double.parseDouble(payAmountText);
+					priceLoaded = true;
+					pricedCouponDmId = couponDmId;
 					payAmount = currentAmount;
 					// For example, the first reply with orderPrice "100" and paymentPrice "90"
 					// shows 100 struck through and 90 to pay. A later "0" reply changes only the
@@ -1256,14 +1314,18 @@
 					}
 					mPracticalMoneyTextView.setText(StringUtils.formatDecimal(payAmount, 2) + "元");
 				} catch (Exception e) {
-					priceLoaded = false;
-					TipManager.getInstance().showToast(ActivityOrderToPay.this, R.string.get_order_total_price_fail);
+					onRepricingFailed();
 				}
 			}
 
 			@Override
 			public void onError(String url, int errorCode, String msg) {
+				if (requestSeq != priceRequestSeq) {
+					return;
+				}
+				answeredPriceSeq = requestSeq;
 				hideLoading();
+				onRepricingFailed();
 			}
 		}).sendToServer(ServerAddress.getInstance().getBaseUrl() + "/shop", "headOrder/order/replenishmentOrder", true, map);
 	}
